The demo sensor/actuator always starts with only the first physical machine of the experiment powered. Every other PM has to be powered up by an action before it can take a VM, so a scenario can never start from a partly or fully powered data center. I would like the demo factory to take an optional second argument: how many PMs start powered, or "all" for every PM. Without it, and with the existing one-argument form, the start state must stay exactly as today. Counts that make no sense should be refused clearly.

Today the factory reads one optional argument, the demo index. It builds the full model from the chosen experiment and derives the active model with getMinimalStartDC. That method keeps every VM and every constraint but only pms[0] of the physical machines. The experiment's configuration is then used unchanged. So whatever the experiment looks like, exactly one PM counts as powered at the start. getPhysicalMachines reports power as "is in the active model", so every PM after the first shows as off until powerUpPhysicalMachine adds it.

This is a real gap for a demo driver. A consolidation scenario, where VMs are packed and idle PMs powered down, has nothing to power down at the start. The only way to get there is a string of power-up actions, each of which also runs through validation. The start state should be something the person running the demo can choose.

The natural place is the argument array that getInstance already takes. args[0] is the demo index, so args[1] becomes the number of PMs to start powered. I also accept the word "all", matched without regard to case, so nobody has to know how many PMs a demo has. When args has only one element, or none, the code keeps calling getMinimalStartDC exactly as now. The existing call with new String[] { "1" } gets the same active model and the same printed lines as before.

I considered changing getMinimalStartDC to take a count and route the default through it with a count of 1. But for a data center without PMs, the current method throws on pms[0], an index exception. A generalised version with its own bounds check would turn that into an IllegalArgumentException. Keeping the old method untouched for the default path and adding a separate getStartDC for the counted case leaves today's behaviour alone.

getStartDC takes the first poweredPMs machines in the order of the full model, using Arrays.copyOf; Arrays is already imported. It keeps all VMs and constraints, as the minimal variant does. Taking a prefix in model order is the simplest rule to explain, and it agrees with the old behaviour: a count of 1 gives exactly the same single PM as getMinimalStartDC. Picking PMs by which ones the starting configuration uses would be cleverer. But it would make the result depend on experiment details the user does not choose, and it would not let someone ask for idle powered PMs on purpose.

Bounds: a count below 1 or above the number of PMs throws IllegalArgumentException carrying the count. Below 1 is refused because the demo has never started with nothing powered. Above the total has no meaning. "all" on a data center with no PMs resolves to 0 and is refused the same way, which matches the fact that the default path also fails on an empty data center. A non-numeric value other than "all" goes through Integer.parseInt and throws NumberFormatException. That is how a bad demo index already behaves, and the comment on the first argument already says so. I keep the parsing in a small helper, parsePoweredPMCount, so getInstance reads clearly and the "all" rule lives in one place.

The output gains one line, but only when the second argument is given: "  N PMs powered at start", printed right after the PM and VM counts and before the blank line. To print it, the blank println has to come after the active model is built rather than before. In the default path nothing is printed in between, so the visible output is the same. The only difference is that an exception from getMinimalStartDC now fires before the blank line is printed rather than after, which does not matter.

An example under the present lines: getInstance(new String[] { "1" }) builds the demo 1 models with only the first PM active, and getPhysicalMachines reports power true for that PM and false for the rest. The same call under the new lines does exactly the same. getInstance(new String[] { "1", "3" }) is accepted under the new lines, assuming demo 1 has at least three PMs. The active model holds the first three PMs of the full model, the extra line reads "  3 PMs powered at start", and getPhysicalMachines reports power true for those three. Under the present lines that same call silently ignores the "3" and powers one PM.

A second example: getInstance(new String[] { "2", "all" }) powers every PM of demo 2, so the first powerUpPhysicalMachine call on any of them returns false, because the PM is already in the active model. powerDownPhysicalMachine then works on any PM with no VMs mapped whose removal still validates, which is the state a consolidation demo wants. getInstance(new String[] { "1", "0" }) throws IllegalArgumentException with message "0".

Nothing else in the class needs to change. The actions already work relative to the active model, and the full model stays the complete set, so getPhysicalMachines and getVirtualMachines keep working from it. The starting configuration is still used unchanged. With more PMs powered, mappings in that configuration that point at later PMs now point at powered machines, which if anything makes the start state more consistent. I add a short Javadoc on Factory describing both arguments, because the argument array is the only interface the demo launcher probably exposes. I also mend the comment in getInstance so it no longer suggests the first argument is the only one.

A test should pin down several cases. One argument still gives exactly one powered PM. A count of k gives the first k PMs reported as powered and the rest as not. "all" and "ALL" power every PM. A count of 0, a count one above the number of PMs, and a non-numeric word are refused with the exceptions described. The existing test that calls getInstance with just "1" keeps passing unchanged.

@@ -209,6 +209,11 @@
         return list.toArray(new VM[list.size()]);
     }
 
+    /**
+     * Builds the demo from its arguments: the first is the demo index (1 to 6, default 1), the
+     * optional second is how many PMs start powered, taken in model order, or "all". Without a
+     * second argument only the first PM starts powered.
+     */
     public static class Factory implements SensorActuator.Factory {
 
         private static Experiment getExperiment(int index) {
@@ -241,17 +246,49 @@
             return new DataCenter(p, vms, constraints);
         }
 
+        /**
+         * Starts with the first poweredPMs PMs of the full model powered, in model order, and keeps
+         * all VMs and constraints. A count below 1 or above the number of PMs throws.
+         */
+        private static DataCenter getStartDC(DataCenter datacenter, int poweredPMs) {
+            PhysicalMachine[] pms = datacenter.getPhysicalMachines();
+            if (poweredPMs < 1 || poweredPMs > pms.length) {
+                throw new IllegalArgumentException(Integer.toString(poweredPMs));
+            }
+            PhysicalMachine[] p = Arrays.copyOf(pms, poweredPMs);
+            return new DataCenter(p, datacenter.getVirtualMachines(), datacenter.getConstraints());
+        }
+
+        /**
+         * Reads the number of PMs to start powered: "all" (in any case) means every PM of the
+         * model, anything else must be an integer and throws NumberFormatException otherwise.
+         */
+        private static int parsePoweredPMCount(String arg, DataCenter datacenter) {
+            if ("all".equalsIgnoreCase(arg)) {
+                return datacenter.getPhysicalMachines().length;
+            }
+            return Integer.parseInt(arg);
+        }
+
         @Override
         public SensorActuator getInstance(String[] args) {
-            // With no arguments demo 1 runs; a non-numeric argument throws NumberFormatException.
+            // With no arguments demo 1 runs; a non-numeric demo index throws NumberFormatException.
             int demoIndex = ((args.length > 0) ? Integer.parseInt(args[0]) : 1);
             Experiment experiment = getExperiment(demoIndex);
             System.out.println("CACTOS Y2 DEMO #" + demoIndex);
             System.out.println("  " + experiment.getDataCenter().getPhysicalMachines().length + " PMs");
             System.out.println("  " + experiment.getDataCenter().getVirtualMachines().length + " VMs");
+            DataCenter fullDataCenterModel = experiment.getDataCenter();
+            // A second argument sets how many PMs start powered; without it only the first does.
+            DataCenter activeDataCenterModel;
+            if (args.length > 1) {
+                int poweredPMs = parsePoweredPMCount(args[1], fullDataCenterModel);
+                activeDataCenterModel = getStartDC(fullDataCenterModel, poweredPMs);
+                System.out.println("  " + poweredPMs + " PMs powered at start");
+            } else {
+                activeDataCenterModel = getMinimalStartDC(fullDataCenterModel);
+            }
             System.out.println();
-            DataCenter fullDataCenterModel = experiment.getDataCenter();
-            DataCenter activeDataCenterModel = getMinimalStartDC(fullDataCenterModel);
             // The experiment's configuration is used unchanged as the starting state.
             DataCenter.Configuration activeConfiguration = experiment.getConfiguration();
             return new CausaSensorActuator(fullDataCenterModel, activeDataCenterModel, activeConfiguration);
